The consult tab tests set the date dialog's wheels without checking that there are three of them or that each wheel took the value. A missing wheel or an out-of-range date then fails unclearly, or silently picks another day. Each should fail clearly at the wheel instead.

pickDate gathers the dialog's NumberPickers and calls wheels.get(0), get(1) and get(2).setValue with the year, month and day. If the dialog has fewer than three wheels, the test dies with an IndexOutOfBoundsException that says nothing about the dialog. The worse case is a value outside a wheel's range. NumberPicker.setValue does not reject it. It clamps the value to the nearest bound, or wraps it when the wheel wraps. Say the year wheel runs 2020 to 2030 and tomorrow is in 2031. Today the wheel quietly shows 2030. "确定" then confirms the wrong day, and the failure turns up later in the texts comparison, far from its cause. It could even pass if that day gives the same list.

I want the failure to happen at the wheel. The small fix is a helper that checks the value is within getMinValue..getMaxValue before calling setValue, then checks getValue afterwards. The messages name the wheel and give its range. pickDate also asserts that it found at least three wheels. I prefer one helper over repeating the range check three times inline, because the three wheels are treated the same apart from their name. Checking the range first only improves the message on wrapping wheels. There, setValue wraps an out-of-range value to the wheel's other bound, which checking getValue afterwards would also catch, but without naming the range. I also keep the check after setting, in case the dialog adjusts a value.

Setting the month does not fire the value-change listener, so the day wheel's range probably stays as the dialog opened it. For tomorrow's day this is probably harmless, because tomorrow's day of month never exceeds the length of the month that is open, or it is 1. The new check would report it if it ever mattered. The month comment about Calendar.MONTH counting from 0 still holds.

Take the same wheel with range 2020..2030. Asking for 2031 now fails with "year wheel runs 2020..2030, outside it 2031". Asking for 2025 passes both checks, and the rest of the test behaves exactly as before. All existing assertions in the tests stay unchanged.

@@ -37,6 +37,17 @@
 
     private static DoctorAdapter adapter(RecyclerView list) {
         return (DoctorAdapter) list.getAdapter();
+    }
+
+    /**
+     * Sets one date wheel and checks it kept the value. NumberPicker clamps an out-of-range value,
+     * or wraps it when the wheel wraps, which would otherwise pick a different day silently.
+     */
+    private static void turnWheel(NumberPicker wheel, String name, int value) {
+        assertTrue(name + " wheel runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", outside it " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name + " wheel", value, wheel.getValue());
     }
 
     /**
@@ -88,10 +99,12 @@
         List<NumberPicker> wheels = new ArrayList<>();
         View root = dialog.getWindow().getDecorView();
         numberPickers(root, wheels);
-        wheels.get(0).setValue(day.get(Calendar.YEAR));
+        assertTrue("the date dialog should show year, month and day wheels, found " + wheels.size(),
+                wheels.size() >= 3);
+        turnWheel(wheels.get(0), "year", day.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so January (0) is set as 1 on the month wheel.
-        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        turnWheel(wheels.get(1), "month", day.get(Calendar.MONTH) + 1);
+        turnWheel(wheels.get(2), "day", day.get(Calendar.DAY_OF_MONTH));
         // Climbs two levels above the year wheel's parent and searches that ancestor's first
         // child, which holds the dialog's buttons, for the one with this text.
         click(child((ViewGroup) ((ViewGroup) ((ViewGroup) wheels.get(0).getParent()).getParent()).getChildAt(0), button));
